The layout in `setComposition` is harder to follow than the screen it draws. Several nested containers all fill the same area, two of them repeat the same centring, and the image, texts and both buttons sit deep inside them. The button width is also written out twice. Please simplify this so that the function shows at a glance what is centred, what is pinned to the bottom and which callback belongs to which button. The screen must look the same, focus the same button on opening and keep its callers working, because this is purely a readability cleanup.

The screen itself is simple: a message in the middle and two buttons at the bottom. The code in `setComposition` does not read that way. Inside `Surface` there is a `Column` holding a single `Box`, the `Box` holds another `Column`, and that one holds a third `Column` with the image and the texts. The button `Row` is a sibling of the second `Column`, so a reader has to match braces to see that the row is placed relative to the `Box` and not to the message.

First I check which of these containers do any work. The outermost `Column` applies `padding(bottom = 55.dp).fillMaxSize()` and has one child, so its vertical stacking is never used. The `Box` asks for `fillMaxHeight()` and is aligned to `Alignment.CenterHorizontally`, but its children contain `fillMaxWidth()`, so it grows to the full width and the alignment has nothing left to move. These two containers therefore cover the same rectangle, and one `Box` with the padding and `fillMaxSize()` describes it fully.

The two inner `Column`s overlap in the same way. The outer one fills the height and centres its single child vertically. The inner one fills the width, centres its children horizontally, and repeats `verticalArrangement = Arrangement.Center`, which has no effect there because the inner one only wraps the height of its content. A single `Column` with `fillMaxSize()`, a centred vertical arrangement and a centred horizontal alignment gives the same placement.

Concrete numbers make this easier to trust. Take a surface of 960dp by 540dp. Under the present lines the padded area is 960dp by 485dp, and both the `Box` and the second `Column` take that size. Assume that the title text is 60dp high and the explanation 40dp. The content is then 120 + 24 + 60 + 12 + 40 = 256dp high, so the image starts at (485 - 256) / 2 = 114.5dp from the top. With one `Box` and one `Column` the area is still 960dp by 485dp, the content is still 256dp high, and the image still starts at 114.5dp.

Flattening alone would leave one function that positions two groups and also spells out every piece of both. The groups share nothing except the area they sit in, so I give each a private composable: `OnlyMailMessage` for the image and texts, and `OnlyMailButtons` for the row. `setComposition` is then left with the background, the padded `Box`, the placement of the two groups and the focus handling, which is about what a reader wants to find there.

The callbacks deserve attention, because their names do not match the buttons in an obvious way. `onDecline` belongs to the primary button that shows the tariffs, and `onConfirm` belongs to the text button that shows what is available. Renaming those parameters would be tempting, but `setComposition` is public and a caller may pass them by name, so they stay. `OnlyMailButtons` is new and private, so its parameters can say what they do: `onShowTariffs` and `onShowAvailable`. The crossing then happens in one visible spot, where `onDecline` is passed as `onShowTariffs` and `onConfirm` as `onShowAvailable`.

The `align` modifier needs some care, since it exists only inside a `BoxScope`. `OnlyMailButtons` therefore takes a `Modifier`, and the caller, which is inside the `Box`, supplies `Modifier.align(Alignment.BottomCenter)`. The row then adds `fillMaxWidth()` and the 24dp top padding. Today `align` sits between those two, but it only hands placement data to the parent and does not alter the size, so its position in the chain makes no difference. The message needs no such parameter, because a child that fills the whole `Box` has only one place to go.

For the buttons I keep the separate paddings, 10dp at the end of the first and 10dp at the start of the second, and share only the 282dp width through a local value. `Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally)` would look tidier, but it would change the modifier that each button receives. `ButtonPrimary` and `ButtonText` probably apply that modifier at their outer edge, though that would have to be checked, and a readability cleanup should not depend on it.

The arithmetic for the row is the same before and after. At a width of 960dp each button with its padding takes 292dp, so the pair takes 584dp and starts at 188dp. The primary button covers 188dp to 470dp and the text button 490dp to 772dp. If the area is only 500dp wide, the first button still takes 292dp and the second is left with 208dp including its padding. Neither case changes, because the modifiers of the two buttons keep the same values in the same order.

Focus is the part of a TV screen that is easiest to break by moving things around. The `FocusRequester` must stay one object shared by the button and the effect that requests focus, so I keep creating it with `remember` in `setComposition` and pass it to `OnlyMailButtons`. Creating it inside the button composable would hide it from the effect. The row is still composed in the same pass as the rest of the content, so the requester should be attached by the time the effect asks for focus, just as now.

The new composables also add their own recomposition scopes, whereas the layout containers they replace are inline. That does not matter for behaviour: neither composable keeps state, and everything that can vary reaches them as parameters.

Some surrounding text has to follow. The comment on the requester speaks of the focus modifier "below", but that modifier now sits in `OnlyMailButtons`. The comment on the crossed callbacks and the description at the top of the file should name the new pieces too. The `fillMaxHeight` import loses its last use and goes away. No new import is needed, since the parameter types `Modifier`, `FocusRequester` and `AnnotatedString` are already used in this function.

Outside this class, the injectors accept an `OnlyMailTVFragment`, and the class keeps its name and type, so they compile as before. The signature of `setComposition` is also the same, and both additions are private, which leaves other code nothing new to depend on.

A Compose UI test could pin this down by calling `setComposition` with two recording callbacks. It should check that clicking the tariffs button calls only `onDecline`, that clicking the other calls only `onConfirm`, and that the second button holds focus once the screen has settled. Comparing the bounds of the image and of both buttons at a fixed size, with the same values expected before and after, would cover the layout. Swapped callbacks are the mistake I would most want it to catch, since both have the type `() -> Unit` and the compiler would accept them either way.

@@ -2,7 +2,8 @@
  * Shows a full-screen TV dialog built from string resources and the game name passed in the
  * fragment arguments, with two buttons that leave it for other screens. Content builds a title
  * with one phrase coloured green. It hands that title and two navigation callbacks to
- * setComposition, which lays out the image, the texts and the buttons. One button goes to the
+ * setComposition, which places OnlyMailMessage, the image with the texts, and OnlyMailButtons,
+ * the row with the two buttons. One button goes to the
  * filter screen with an onlyMail flag, and the other goes to the tariff picker. Errors that the
  * view model reports as screen events go to the shared handleError helper.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,7 +92,7 @@
         }
 
         // The callbacks cross over the button order: onConfirm is triggered by the text button and
-        // onDecline by the primary button, as wired in setComposition.
+        // onDecline by the primary button, as setComposition passes them to OnlyMailButtons.
         setComposition(
             titleData = dialogTextString,
             onConfirm = {
@@ -117,68 +117,25 @@
 
     @Composable
     fun setComposition(titleData: AnnotatedString, onConfirm: () -> Unit, onDecline: () -> Unit) {
-        // remember keeps the same requester across recompositions, so the focus modifier below and
+        // remember keeps the same requester across recompositions, so the focus modifier in
+        // OnlyMailButtons and
         // the requests in LaunchedEffect refer to one object.
         val focusRequester = remember { FocusRequester() }
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = CloudPalette.primaryDark
         ) {
-            Column(
-                modifier = Modifier.padding(bottom = 55.dp).fillMaxSize(),
-            ) {
-                // The Box lets the centred text column and the button row share the full height,
-                // with the row pinned to the bottom; the outer 55dp bottom padding lifts the row
-                // off the screen edge.
-                Box(modifier = Modifier.fillMaxHeight().align(Alignment.CenterHorizontally)) {
-                    Column(
-                        modifier = Modifier.fillMaxHeight().align(Alignment.Center),
-                        verticalArrangement = Arrangement.Center,
-                    ) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Image(
-                                modifier = Modifier.size(120.dp),
-                                painter = painterResource(id = R.drawable.img_error_tariff_tv),
-                                contentDescription = null,
-                            )
-
-                            CloudAnnotatedText(
-                                titleData,
-                                Modifier.padding(top = 24.dp),
-                                lineNumber = 3,
-                            )
-
-                            CloudText(
-                                stringResource(id = R.string.only_mail_text),
-                                Modifier.padding(top = 12.dp),
-                                3,
-                            )
-                        }
-                    }
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(top = 24.dp),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        ButtonPrimary(
-                            title = stringResource(id = R.string.only_mail_show_tariffs),
-                            modifier = Modifier.padding(end = 10.dp).width(282.dp),
-                            onClick = onDecline,
-                        )
-
-                        // Only this button carries the focus requester, so it is the one focused
-                        // when the screen opens, not the primary button.
-                        ButtonText(
-                            title = stringResource(id = R.string.only_mail_show_available),
-                            modifier = Modifier.padding(start = 10.dp).width(282.dp).focusRequester(focusRequester),
-                            onClick = onConfirm,
-                        )
-                    }
-                }
+            // The Box lets the centred message and the button row share the full height, with the
+            // row pinned to the bottom; the 55dp bottom padding lifts the row off the screen edge.
+            Box(modifier = Modifier.padding(bottom = 55.dp).fillMaxSize()) {
+                OnlyMailMessage(titleData)
+
+                OnlyMailButtons(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    focusRequester = focusRequester,
+                    onShowTariffs = onDecline,
+                    onShowAvailable = onConfirm,
+                )
             }
         }
 
@@ -195,6 +152,68 @@
         }
     }
 
+    /**
+     * The image with the title and the explanation under it, centred in the whole area that the
+     * parent offers.
+     */
+    @Composable
+    private fun OnlyMailMessage(titleData: AnnotatedString) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                modifier = Modifier.size(120.dp),
+                painter = painterResource(id = R.drawable.img_error_tariff_tv),
+                contentDescription = null,
+            )
+
+            CloudAnnotatedText(
+                titleData,
+                Modifier.padding(top = 24.dp),
+                lineNumber = 3,
+            )
+
+            CloudText(
+                stringResource(id = R.string.only_mail_text),
+                Modifier.padding(top = 12.dp),
+                3,
+            )
+        }
+    }
+
+    /**
+     * The row with the two buttons of equal width; the modifier lets the parent position the row.
+     */
+    @Composable
+    private fun OnlyMailButtons(
+        modifier: Modifier,
+        focusRequester: FocusRequester,
+        onShowTariffs: () -> Unit,
+        onShowAvailable: () -> Unit,
+    ) {
+        val buttonWidth = 282.dp
+        Row(
+            modifier = modifier.fillMaxWidth().padding(top = 24.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            ButtonPrimary(
+                title = stringResource(id = R.string.only_mail_show_tariffs),
+                modifier = Modifier.padding(end = 10.dp).width(buttonWidth),
+                onClick = onShowTariffs,
+            )
+
+            // Only this button carries the focus requester, so it is the one focused when the
+            // screen opens, not the primary button.
+            ButtonText(
+                title = stringResource(id = R.string.only_mail_show_available),
+                modifier = Modifier.padding(start = 10.dp).width(buttonWidth).focusRequester(focusRequester),
+                onClick = onShowAvailable,
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
